When the timeline asks to scroll to a bubble with a border and that bubble's scene is already the current one, nothing happens: there is no scroll, no border, and the sticker is not recorded as selected. A bubble in another scene gets a scroll with a follow-up, so the same request has an effect or not depending on where the timeline stands. Let whoever constructs the selection listener opt in to having the bubble selected on the stage straight away in that case, with its id stored in the view model. Without opting in, behaviour must stay exactly as it is.

The gap is in setScrolledToSelectedBubble. It returns early when isShowBorder is false, reads view.currentSceneId, and then acts only if that id is null or differs from the requested sceneId. In those cases it calls smoothScrollTo with a ScrolledToBubbleLambda carrying the sticker id and the border flag. When the two ids are equal the condition is false, there is no alternative branch, and the method ends. The comment above the condition admits as much, so this is a deliberate omission and not a slip, which argues for making the new behaviour optional.

The listener already knows how to select something in a scene that is on screen. In setSceneSelected, the branch for a selected, visible, current scene calls stageV1Listener.setSceneSelected with the sticker id, the selection flag and the border flag, then writes the sticker id to fragment.viewModel.stickerSelected if there is one. That pair of steps is what a bubble request for the current scene lacks. I want both paths to go through one private helper, so the stage and the view model cannot drift apart between them. Since that branch only handles a selected scene, the helper can pass true for isSelected without altering what the stage listener receives.

An alternative the code suggests is to drop the condition and always scroll, letting ScrolledToBubbleLambda do the work even for the current scene. I prefer not to: that relies on a smooth scroll to the present position still running its follow-up, which would have to be checked in TimelineView, and it may cause a pointless animation. Selecting directly needs no scroll and uses only calls this class already makes.

The choice belongs in the constructor as a last Boolean parameter that defaults to false. StageFragment constructs this listener and hands it to setElementSelectedListener; with a trailing default its existing construction keeps compiling and keeps the present behaviour. Turning the behaviour on unconditionally would be shorter, but the timeline may also send a bubble request right after a scene selection, and then the stage would be told twice about the same sticker. Whether that matters is probably a question for each screen, so the screen should decide.

Take a current scene s1 and a request for scene s1, bubble b7, with isShowBorder true. Today the ids match, the condition is false and nothing is called. With the option on, the stage listener receives b7 with isSelected true and showBorder true, and stickerSelected becomes b7; with it off, still nothing is called. Now take the same bubble requested in scene s2 while s1 is current: the ids differ, so smoothScrollTo runs with the lambda both before and after, whatever the option says.

A few edges deserve care. A null current scene still goes to the scroll branch, so the new branch only runs when the ids are truly equal. A request without a border still returns at the top, so the option never selects a bubble silently. The bubble callback carries no hidden flag, unlike the scene path, so it cannot tell that the current scene is hidden; anyone opting in accepts that such a scene's bubble is selected too, and the parameter's comment should say so. The comment at the condition and the file header also need to mention the opt-in case.

Tests should pin down four things: with the default, a bordered request for the current scene touches neither the stage listener nor the view model; with the option on, it triggers both and no scroll; a request for a different or null current scene still scrolls in either mode; and a borderless request does nothing. The scene path also deserves a check that a null sticker id still reaches the stage listener while leaving stickerSelected unchanged, since that code now sits in the shared helper.

@@ -2,7 +2,8 @@
  * Reacts to timeline element selection for the stage. A selected, visible scene that is already
  * current is passed to StageV1Listener, and its sticker id is stored in the view model. Any other
  * selected scene is only scrolled to. A bubble-scroll request with a border scrolls to a different
- * scene and attaches a ScrolledToBubbleLambda.
+ * scene and attaches a ScrolledToBubbleLambda. If the scene is already current, such a request does
+ * nothing by default; with selectBubbleInCurrentScene it selects the bubble on the stage directly.
  */
 package com.beldarex.presentation.ui.stage.view
 
@@ -14,7 +15,10 @@
 class TimelineSelectionListener(
     private val view: TimelineView,
     private val stageV1Listener: StageV1Listener,
-    private val fragment: StageFragment
+    private val fragment: StageFragment,
+    // Select a bubble at once when a bordered scroll request targets the current scene. The request
+    // does not tell whether the scene is hidden, so a hidden current scene is treated the same way.
+    private val selectBubbleInCurrentScene: Boolean = false
 ) : TimelineElementSelectedListener {
 
     override fun setSceneSelected(
@@ -29,15 +33,7 @@
 
             // Only a scene that is already on screen gets selected directly
             if (selectedSceneId != null && selectedSceneId == sceneId) {
-                stageV1Listener.setSceneSelected(
-                    stickerId = stickerId?.value,
-                    isSelected = isSelected,
-                    showBorder = showBorderInEditor
-                )
-
-                stickerId?.let { selectedStickerId ->
-                    fragment.viewModel.stickerSelected.value = selectedStickerId.value
-                }
+                selectInCurrentScene(stickerId, showBorderInEditor)
 
                 return
             }
@@ -58,9 +54,25 @@
         if (!isShowBorder) { return }
 
         val currentSceneId = view.currentSceneId
-        // When the scene is already current, no scroll or border change happens here.
+        // When the scene is already current, no scroll happens here, and the bubble is selected
+        // only if selectBubbleInCurrentScene is set.
         if (currentSceneId == null || currentSceneId != sceneId) {
             view.smoothScrollTo(sceneId, ScrolledToBubbleLambda(stageV1Listener, stickerId.value, isShowBorder))
+        } else if (selectBubbleInCurrentScene) {
+            selectInCurrentScene(stickerId, isShowBorder)
+        }
+    }
+
+    // Passes the selection to the stage and, if there is a sticker, stores its id in the view model
+    private fun selectInCurrentScene(stickerId: TimelineBubbleId?, showBorder: Boolean) {
+        stageV1Listener.setSceneSelected(
+            stickerId = stickerId?.value,
+            isSelected = true,
+            showBorder = showBorder
+        )
+
+        stickerId?.let { selectedStickerId ->
+            fragment.viewModel.stickerSelected.value = selectedStickerId.value
         }
     }
 }
